The benchmark test only ever runs the extending profile p2, so half of what the inline document sets up is never checked on its own. Nothing shows that p1 by itself keeps rule off out, even though off is deselected in its own definition and only p2 turns it on, or that the group deselection works when it is not inherited. A second case should run the same benchmark under the base profile and check which rules run, what they result in and that the score is zero. Both cases should share one setup rather than copy ten calls.

The single test method parses BENCHMARK, registers a ConsoleReporter on an in-memory stream, and makes the whole chain of calls from loadDataStreams through assess with the profile that getProfile("two") returns. It then checks the printed output for p2. The document also defines p1, which deselects group g and sets v, but no case ever selects it. So the only evidence that a selection survives on its own, rather than through inheritance, is indirect. The rule called off carries selected='false' itself, and only p2 turns it on. Whether a base profile leaves such a rule out is not pinned at all.

I want a second case that selects "one". Under p1, g is deselected directly, off stays deselected because p1 never selects it, and broken and none have no selection of their own in either profile, so they run. That gives two rules in document order: broken first, then none. broken casts 'x' to an integer and should come out as Error, as it does under p2. none has no check and should come out as Not Checked. Neither passes, so the score has to be zero.

Under the present lines, "two" gives "Rule 1/3  values ...... Pass", "Rule 2/3  broken ...... Error", "Rule 3/3  none ...... Not Checked" and "B -- Score: 33.33". I expect "one" to give "Rule 1/2  broken ...... Error", "Rule 2/2  none ...... Not Checked" and a score of zero, with neither "values ......" nor "in group" anywhere in the output. For the score I check only the prefix "B -- Score: 0". A zero score is what matters, and the p2 case shows two decimals but does not settle how zero itself is written. With no rule passing, nothing but the formatting of zero can follow that prefix.

Copying the ten setup calls into a second method would double the fragile part of the file. The obvious split is the one the existing test already draws. Everything up to reading the stream depends only on which profile is looked up. So I move it into a private static helper that takes the lookup string and returns what the reporter printed. The existing test keeps its name, its comment on why "two" must reach p2, and its assertion unchanged, and calls the helper with "two". Its assertion is not loosened in any way. The helper keeps the order of calls, so the header comment about running the calls from loading to assessing in the order shown stays true.

I considered a third case with no profile selected at all. But nothing in these lines shows whether selectProfile may be skipped or what a null profile does. Guessing at that would make the test assert behaviour I cannot ground. The base-profile case is the one the document is already built for.

The BENCHMARK Javadoc describes only what p2 exercises. It needs a sentence saying that p1 alone leaves off deselected because of the rule's own attribute and leaves g out directly, so that a reader knows why the document serves both cases. The class comment about the selection and values of an extending profile still holds. The new case is the contrast that makes the extension meaningful.

Edge cases worth stating in the new assertion's comment: the rule count must drop to two, not stay at three with off reported as not selected. The absence check uses "values ......" rather than the bare word, so a summary line that happens to say "values" cannot trip it. The helper throws Exception like the original method, so parse and evaluation failures still surface as test errors rather than being swallowed.

@@ -26,7 +26,8 @@
 	 * p1 deselects group g and sets v, and p2 selects rule off and refines v and w with selector
 	 * s. Rule off passes only if v stays "set", meaning set-value wins over refine-value, and w
 	 * becomes "refined". Rule broken fails while casting 'x' to an integer, and rule none has no
-	 * check.
+	 * check. Under p1 alone, rule off stays out because its own selected attribute is false and
+	 * only p2 selects it, and group g is left out directly rather than by inheritance.
 	 */
 	static final String BENCHMARK = "<Benchmark xmlns='http://checklists.nist.gov/xccdf/1.1' xmlns:ecl='http://prirolio.org/ciscat/ecl' id='b'>"
 			+ "<title>B</title><version>1</version>"
@@ -42,25 +43,42 @@
 
 	@Test
 	void extendedProfileSelectsAndSetsValuesAndFailingRulesAreErrors() throws Exception {
+		// The lookup of "two" has to reach p2, whose title is Two, because only p2 selects rule
+		// off.
+		String lines = assess("two");
+		// The in-group rule is missing because the deselection of g is inherited from p1, which
+		// leaves three rules. One pass out of three gives a score of 33.33, so an Error or a Not
+		// Checked result counts against the score.
+		assertTrue(lines.contains("Rule 1/3  values ...... Pass") && lines.contains("Rule 2/3  broken ...... Error")
+				&& lines.contains("Rule 3/3  none ...... Not Checked") && lines.contains("B -- Score: 33.33") && !lines.contains("in group"), lines);
+	}
+
+	@Test
+	void baseProfileLeavesDeselectedRuleAndGroupOut() throws Exception {
+		String lines = assess("one");
+		// p1 deselects g itself and never selects rule off, which leaves broken and none, so
+		// the count drops to two. Neither passes, which makes the score zero.
+		assertTrue(lines.contains("Rule 1/2  broken ...... Error") && lines.contains("Rule 2/2  none ...... Not Checked")
+				&& lines.contains("B -- Score: 0") && !lines.contains("values ......") && !lines.contains("in group"), lines);
+	}
+
+	/**
+	 * Runs the calls from loading to assessing on {@link #BENCHMARK} with the profile that the
+	 * given lookup finds and returns what the console reporter printed.
+	 */
+	private static String assess(String profile) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		EclBenchmark benchmark = new EclBenchmark(factory.newDocumentBuilder().parse(new ByteArrayInputStream(BENCHMARK.getBytes(StandardCharsets.UTF_8))));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		benchmark.addListener(new ConsoleReporter(new PrintStream(out, true)));
 		benchmark.loadDataStreams();
-		// The lookup of "two" has to reach p2, whose title is Two, because only p2 selects rule
-		// off.
-		benchmark.selectProfile(benchmark.getProfile("two"));
+		benchmark.selectProfile(benchmark.getProfile(profile));
 		benchmark.prepareRun();
 		benchmark.loadComponents();
 		benchmark.initialize();
 		benchmark.prepareEvaluation();
 		benchmark.assess();
-		String lines = out.toString(StandardCharsets.UTF_8);
-		// The in-group rule is missing because the deselection of g is inherited from p1, which
-		// leaves three rules. One pass out of three gives a score of 33.33, so an Error or a Not
-		// Checked result counts against the score.
-		assertTrue(lines.contains("Rule 1/3  values ...... Pass") && lines.contains("Rule 2/3  broken ...... Error")
-				&& lines.contains("Rule 3/3  none ...... Not Checked") && lines.contains("B -- Score: 33.33") && !lines.contains("in group"), lines);
+		return out.toString(StandardCharsets.UTF_8);
 	}
 }
